When log2 rejects its argument, the message is always "x must be positive and finite", whatever was passed. A caller cannot tell a NaN from an infinity, a zero or a negative number, and the value itself is not shown. The UNNECESSARY failure also leaves out the value that was not a power of two. Both messages should name the offending value and the reason. For subnormal inputs the reported value must be the one the caller passed, not an internally rescaled one. The exception types and the existing message wording should stay, so current handlers keep working.

Today `log2` starts with a single combined guard, `!((x > 0.0) && (DoubleBits.isFinite(x)))`, that throws one IllegalArgumentException with a fixed text. NaN, both infinities, both zeros and every negative number end up in the same branch and get the same message. That message never shows the argument. When a computation upstream has gone wrong, the caller needs exactly the information the guard throws away. A NaN points to an invalid operation earlier on. An infinity points to an overflow. A zero often means underflow or an empty quantity. A negative value is usually a sign error.

I want to split the guard into four checks, in an order that makes each one cover exactly its category. NaN comes first, because it fails every comparison. Next comes `!DoubleBits.isFinite(x)`, which at that point can only be positive or negative infinity. Then `x == 0.0`, which catches both 0.0 and -0.0. Last is `x < 0.0`. Whatever passes all four is positive and finite, which is exactly what the old guard let through, so the set of accepted inputs does not change. Every message keeps the existing prefix "x must be positive and finite" and adds "but was" plus the value. The zero and negative cases also say why log2 is undefined there. The type stays IllegalArgumentException, so catch blocks and any checks on the message prefix keep working.

The second weak spot is the UNNECESSARY branch. It throws an ArithmeticException reading "mode was UNNECESSARY, but rounding was necessary" and leaves out the value. I keep that sentence as the start and append the value together with the fact that it is not an exact power of two. I put this in a small private factory, `roundingNecessary`, that returns the exception, because it is now needed in two places.

The second place comes from subnormal inputs. For those, `log2` multiplies by 2^52 and calls itself. Once the message carries the value, the recursive call would report the scaled number instead of the caller's. Take three times Double.MIN_VALUE, which prints as 1.5E-323. Under UNNECESSARY, the recursion would fail on 3 × 2^-1022, about 6.7E-308, which is a number the caller never passed. So I do the UNNECESSARY check on the subnormal path before recursing and throw with the original x. The test itself is `isPowerOfTwo` applied to the scaled value. That value is normal and exact, since multiplying by a power of two loses nothing here. This way I rely only on the significand handling that the normal path already depends on, and not on how DoubleBits probably treats subnormal significands. When x is a power of two, the recursive call gets the same scaled value as before and returns the same result.

I also considered catching the ArithmeticException from the recursive call and rethrowing it with the original value. Doing the check up front is simpler and does not turn exceptions into control flow. I also rejected printing the neighbouring integer exponents in the message. For subnormals those would have to be worked out separately, and the value alone is enough to diagnose the problem.

The last place is the `throw new AssertionError()` after the switch. It can only be reached if RoundingMode ever gains a constant that the switch does not handle. A bare AssertionError would not say which one, so I give it a message that names the mode. Return values for every valid input and mode stay exactly as they are.

Two examples. Today `log2(-1.0, FLOOR)` throws "x must be positive and finite". With the change it throws "x must be positive and finite, but was -1.0; log2 of a negative value is undefined". Today `log2(3.0, UNNECESSARY)` throws "mode was UNNECESSARY, but rounding was necessary". With the change it throws the same text followed by ": 3.0 is not an exact power of two". Since the exponent is 1 and 3.0 is not a power of two, it is the normal-path branch that fires.

A test should cover several things. It should check the messages for NaN, positive and negative infinity, 0.0, -0.0 and a negative number, all still as IllegalArgumentException. It should check that UNNECESSARY on 3.0 names 3.0. It should check that UNNECESSARY on 3 × Double.MIN_VALUE names 1.5E-323 and not the scaled value. Finally, it should confirm that Double.MIN_VALUE under UNNECESSARY still returns -1074 and that valid results for the other modes do not change.

@@ -38,9 +38,23 @@
 	
 	public static int log2(double x, RoundingMode mode)
 	{
-		if (!((x > 0.0) && (DoubleBits.isFinite(x))))
+		// Each kind of invalid input gets its own message naming the value, checked in an order
+		// where every test covers exactly one category.
+		if (Double.isNaN(x))
 		{
-			throw new IllegalArgumentException("x must be positive and finite");
+			throw new IllegalArgumentException("x must be positive and finite, but was NaN");
+		}
+		if (!DoubleBits.isFinite(x))
+		{
+			throw new IllegalArgumentException("x must be positive and finite, but was " + x);
+		}
+		if (x == 0.0)
+		{
+			throw new IllegalArgumentException("x must be positive and finite, but was " + x + "; log2 of zero is undefined");
+		}
+		if (x < 0.0)
+		{
+			throw new IllegalArgumentException("x must be positive and finite, but was " + x + "; log2 of a negative value is undefined");
 		}
 		int exponent = Math.getExponent(x);
 		// Math.getExponent is below -1022 only for subnormals, which take the scaling path at the
@@ -52,7 +66,7 @@
 				case UNNECESSARY: 
 					if (!isPowerOfTwo(x))
 					{
-						throw new ArithmeticException("mode was UNNECESSARY, but rounding was necessary");
+						throw roundingNecessary(x);
 					}
 					// an exact power of two needs no rounding
 				case FLOOR: 
@@ -77,9 +91,20 @@
 					double xScaled = Double.longBitsToDouble(Double.doubleToRawLongBits(x) & 0xFFFFFFFFFFFFFL | 0x3FF0000000000000L);
 					return exponent + (xScaled * xScaled > 2.0 ? 1 : 0);
 			}
-			throw new AssertionError();
+			throw new AssertionError("unhandled rounding mode " + mode);
 		}
-		// Subnormal values are scaled by 2^52 into the normal range first.
-		return log2(x * 4503599627370496.0D, mode) - 52;
+		// Subnormal values are scaled by 2^52 into the normal range first. UNNECESSARY is checked
+		// here so that its message names the value the caller passed, not the scaled one.
+		double xNormal = x * 4503599627370496.0D;
+		if ((mode == RoundingMode.UNNECESSARY) && !isPowerOfTwo(xNormal))
+		{
+			throw roundingNecessary(x);
+		}
+		return log2(xNormal, mode) - 52;
+	}
+	
+	private static ArithmeticException roundingNecessary(double x)
+	{
+		return new ArithmeticException("mode was UNNECESSARY, but rounding was necessary: " + x + " is not an exact power of two");
 	}
 }
